The first three rows of the ranking list show their rank only as a medal image. The rank field has no text there and nothing stands in for it, so someone using a screen reader hears no rank for exactly the rows that matter most. The row also offers no spoken summary of its own.

Make each ranking row a single screen-reader stop that speaks the rank, the name as displayed, and the index values currently on show, in that order. Medals should carry their rank as a text alternative. Nothing should change on screen.

The rank field has two looks. Positions 2, 3 and 4 set `tvRankingNo.text` to null and put a medal mipmap behind it, while every other position writes `position - 1` as text and clears the background. For sighted users both forms say the same thing. For a screen reader they do not: a text view with null text and a background drawable has nothing to speak, and none of the medal branches gives it a content description. The rank is lost precisely for the top three.

The cause is that the medal is treated as pure decoration although it is the only carrier of the rank. The number exists in the code only implicitly, through the choice between `mock_ic_rank_1`, `mock_ic_rank_2` and `mock_ic_rank_3`. The first step is therefore to state that number beside the medal, as the content description of the same view. The spoken form can be the plain digits, because the other rows already display plain digits, and that avoids inventing wording that would need translated string resources.

A description on the medal alone is not quite enough. A row is made of several small views, and whether a reader treats them as one item or several depends on whether the row itself can take focus, which probably rests on the layout or a click listener elsewhere. I want that settled here, so the holder marks `itemView` as screen-reader focusable once, when it is constructed. `ViewCompat` has this call and belongs to the same androidx core library that already supplies `ContextCompat`, so it brings no new dependency and handles older platform versions.

With the row as one stop, it needs one description: rank, name, then the index columns. I build it from the text the views hold after binding rather than from the bean. That matters for the name, which is masked before it is displayed. Reading `tvName.text` means the spoken name is the same masked form, whereas going back to the bean would risk speaking the full name aloud. It also keeps the index values identical to what is shown, including whatever formatting `getSecondIndexText(true)` applies.

The columns need care. Some ranking types show only the second column, and a recycled row may still hold text in the hidden first one, since hiding a view does not empty it. So each branch passes exactly the column texts it shows: the single-column branch passes the second, and the other branch passes both. I prefer this to a helper that inspects `visibility`, because the branch already knows its columns and a stale value can never slip in.

Once the medal gains a description, the three medal branches each repeat four assignments that differ only in a drawable, a colour and a rank. That is where one of them would eventually drift from the others, for instance a new medal without its spoken rank. I move those assignments into `bindMedal`, which takes the three values that vary. The mapping stays in the `when`, so it is still obvious that position 2 is rank 1, with the same images and the same border colours as now.

Recycling adds one more obligation. A view that was a medal and is later bound as rank 4 would keep the description "1" and speak the wrong rank, because a content description takes precedence over a text view's text. The number branch therefore has to clear the description, in the same place where it already clears the medal background. With null there, the view falls back to speaking its own digits. The row description needs no such clearing, since both column branches overwrite it on every completed bind.

Empty values should not leave odd gaps. If the name or an index text is null or empty, joining everything blindly would give something like "5, , 300". I drop empty parts before joining, so the same row says "5, 300". The rank is always present, which means the description is never empty.

Take a single-column row at position 2 whose name is displayed as "L**" and whose value is "86". Today the rank field has null text and no description from this code, so the best a reader can gather is the name and the value. Afterwards the medal's description is "1" and the row's is "1, L**, 86". Now take position 7 with two columns holding "120" and "95%". The rank text is "6" both before and after; the medal description is null, and the row's becomes "6, M**, 120, 95%" for a name displayed as "M**".

The constructor keeps its single binding parameter, which is how the ranking screen creates the holder, and the existing tests that bind positions 2 and 7 call the same method with the same arguments. Text, backgrounds, border colours and visibility come out as they do now. One limit remains: the description speaks values without naming their columns. Those names live with the title row, and bringing them in would be a separate piece of work.

Tests should pin the medal descriptions "1", "2" and "3" for positions 2, 3 and 4, and the row description for one-column and two-column types. The most useful case reuses one holder: bind it at position 2 with a two-column type, then at position 7 with a single-column type, and check that the medal description is null and that the row mentions neither the old rank nor the old first column. A row with an empty name should show that no stray separator appears.

@@ -2,7 +2,9 @@
  * Binds one ranking row: a medal or a rank number taken from the adapter position, the avatar
  * border and Glide-loaded image, a masked name, and one or two index columns chosen by the ranking
  * type. All data comes from RankingItemModel.bean. Each choice sets the same view properties on
- * every branch, so a recycled row does not keep its previous item's look.
+ * every branch, so a recycled row does not keep its previous item's look. A medal carries its rank
+ * as a content description, and the whole row is one screen-reader stop that speaks the rank, the
+ * masked name and the index columns on show.
  */
 package com.lorlanex.android.tiku.ui.rank.viewholder
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.lorlanex.android.platform.adapter.BaseViewHolder
 import com.lorlanex.android.tiku.R
@@ -20,6 +23,12 @@
 class RankingItemViewHolder(private val binding: ItemRankingListBinding) :
     BaseViewHolder<RankingItemModel>(binding.root) {
 
+    init {
+        // The row is a single stop for a screen reader, which speaks the text set by describeRow
+        // instead of visiting the rank, the name and the columns one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun bindItemWithPosition(context: Context?, t: RankingItemModel?, position: Int) {
         super.bindItemWithPosition(context, t, position)
         // A null model, or a model with a null bean, returns without touching any view, so the row
@@ -29,24 +38,9 @@
             rankingBean?.let { rankingData ->
                 // the first three ranks (positions 2 to 4) show a medal instead of a number
                 when (position) {
-                    2 -> {
-                        binding.tvRankingNo.text = null
-                        binding.tvRankingNo.background =
-                            ContextCompat.getDrawable(itemView.context, R.mipmap.mock_ic_rank_1)
-                        binding.ivAvatar.setBorderColor(0xFFF8D54F.toInt())
-                    }
-                    3 -> {
-                        binding.tvRankingNo.text = null
-                        binding.tvRankingNo.background =
-                            ContextCompat.getDrawable(itemView.context, R.mipmap.mock_ic_rank_2)
-                        binding.ivAvatar.setBorderColor(0xFFAEB2B9.toInt())
-                    }
-                    4 -> {
-                        binding.tvRankingNo.text = null
-                        binding.tvRankingNo.background =
-                            ContextCompat.getDrawable(itemView.context, R.mipmap.mock_ic_rank_3)
-                        binding.ivAvatar.setBorderColor(0xFFEDB8A2.toInt())
-                    }
+                    2 -> bindMedal(1, R.mipmap.mock_ic_rank_1, 0xFFF8D54F.toInt())
+                    3 -> bindMedal(2, R.mipmap.mock_ic_rank_2, 0xFFAEB2B9.toInt())
+                    4 -> bindMedal(3, R.mipmap.mock_ic_rank_3, 0xFFEDB8A2.toInt())
                     else -> {
                         // The rank is position minus one, which matches the medal rows: position 5
                         // shows "4", just as position 2 carries the first medal.
@@ -54,6 +48,9 @@
                         // Clearing the background and border removes a medal that a recycled
                         // top-three row may still carry.
                         binding.tvRankingNo.background = null
+                        // A medal's description would be spoken in place of the number, so it has
+                        // to go as well.
+                        binding.tvRankingNo.contentDescription = null
                         binding.ivAvatar.setBorderColor(0)
                     }
                 }
@@ -95,13 +92,39 @@
                     } else {
                         binding.tvSecondIndex.text = rankingData.getSecondIndexText(true)
                     }
+                    // The hidden first column may still hold a recycled row's text, so only the
+                    // second one is spoken.
+                    describeRow(position - 1, binding.tvSecondIndex.text)
                 } else {
                     binding.tvFirstIndex.visibility = View.VISIBLE
                     binding.tvSecondIndex.visibility = View.VISIBLE
                     binding.tvFirstIndex.text = rankingData.firstIndexText
                     binding.tvSecondIndex.text = rankingData.getSecondIndexText(true)
+                    describeRow(
+                        position - 1,
+                        binding.tvFirstIndex.text,
+                        binding.tvSecondIndex.text
+                    )
                 }
             }
         }
     }
+
+    // Shows a medal in place of the rank number. The image is the only sign of the rank on screen,
+    // so the number goes into the content description.
+    private fun bindMedal(rank: Int, medalRes: Int, borderColor: Int) {
+        binding.tvRankingNo.text = null
+        binding.tvRankingNo.background = ContextCompat.getDrawable(itemView.context, medalRes)
+        binding.tvRankingNo.contentDescription = rank.toString()
+        binding.ivAvatar.setBorderColor(borderColor)
+    }
+
+    // Sets what a screen reader speaks for the whole row: the rank, the name and the given index
+    // texts, without the empty ones. The name is read back from its view, so it stays masked.
+    private fun describeRow(rank: Int, vararg indexTexts: CharSequence?) {
+        val spokenParts = listOf<CharSequence?>(rank.toString(), binding.tvName.text, *indexTexts)
+        itemView.contentDescription = spokenParts
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
 }
